Creating several associations from one object goes wrong. Asking for a creation service for a second namespace hands back the one made for the first, so the new association lands in the wrong namespace. Setting Antecedent or Dependent again does not replace the earlier value, so the next create sends both. An association with an end missing or null is also sent to the server.

Each create should go to the requested namespace and carry exactly one Antecedent and one Dependent, the latest set. An incomplete association should be refused with a clear RuntimeException before any server call.

The fault sits in how the creation service is handed out and how it remembers what it has been told. Both parts hold state that outlives a single creation, and both treat that state as if the service were only ever used once. A caller who creates one association from one object never notices. A caller who creates a second one can get a wrong namespace or a malformed instance.

The getter takes a namespace, but it only looks at it while m_creationService is null. The first call builds a CCreationService for that namespace and stores it; every later call returns the stored one, whatever namespace it passes. Since create() builds its path from m_namespace, and that field is final, the namespace of the first request is the one used for good. The argument is silently ignored from the second call on.

A concrete case makes this plain. I ask for a service for root/a, then for root/b. Under the present lines both variables refer to the same object, whose m_namespace is root/a, so the association meant for root/b is created in root/a. No exception marks the mistake, because the request may be perfectly valid there. With the new lines the second request finds nothing stored under root/b, builds a service for it, and create() uses root/b.

The second part is the setters. setAntecedent and setDependent both append a new CIMProperty to m_list, and create() turns the whole list into the property array. Nothing takes an earlier entry out. Setting an end twice therefore does not change it; it adds a second property of the same name.

Take a caller that creates A1 with D1, then sets only Dependent to D2 and creates again. At the second create the list holds Antecedent A1, Dependent D1 and Dependent D2, and all three go into the CIMInstance. What the library or the server makes of two Dependent properties is not something this class should leave to chance. After the change the list holds Antecedent A1 and Dependent D2, which is what the caller asked for.

For the namespace I want one service per namespace, kept in a map. The obvious alternative is to keep the single field and replace the service when the namespace differs. That fixes the target, but it throws away the pending references of the first namespace as soon as somebody asks for another, so a caller alternating between two namespaces loses half-filled services. Building a fresh service on every call would be simpler still, yet the existing comment says that callers share the pending values, and code that calls the getter once per setter would break.

With the map, repeated calls for the same namespace still return the same object, so that sharing survives exactly where it makes sense. A HashMap also accepts a null key, so a null namespace is treated as it is today rather than failing in the getter. The key is the string as given: two spellings that differ only in case get two services. Each of them still creates in the namespace as it was spelled, so I see no need to normalise.

For the setters I replace by name inside m_list instead of emptying the list after create(). Clearing looks tempting, but it breaks a reasonable pattern: set one Antecedent, then loop over several Dependents and create each time. Clearing would leave the second round without an Antecedent. It would also lose the references when the server call fails and the caller wants to try again. Keeping the values and letting the latest one win serves both uses.

I also considered two plain fields, one per end, instead of the list. That would work, but the order of the properties in the instance would then be fixed by create() rather than by the order in which the caller sets them. Replacing in place keeps the first-set order and leaves the array conversion as it is. A small lookup by property name is all it needs, and with two entries at most its cost does not matter.

The third point follows from the comment on the setters, which already says that both ends are keys and should be set before create(). Today that is only advice: create() sends whatever is in the list, even nothing. Once services are separate per namespace it matters more, because a caller who sets one end through root/a and the other through root/b used to fill one shared service by accident and now has two halves. That should fail loudly and say which end is missing.

So create() checks both ends first and throws a RuntimeException that starts with the class name and the operation and names the missing reference. I prefer that to a WBEMException, because nothing has come back from a server; the calling code has used the service wrongly. An end set to null counts as missing as well, since a null reference cannot identify either side of an association. Passing null to a setter stays allowed, and it gives holders of a shared service a way to withdraw a value.

The public surface keeps its shape. The getter, newInstance, the CCreationService constructor and both setters have the same signatures, and create() stays private. The callers I know of in the program, two query tasks, only ask this class for its CIM class name, so they are unaffected. For a caller who sets each end once and uses one namespace, the array has the same entries in the same order as before.

Several comments need to follow. The one in the getter must speak of sharing per namespace, the one on the setters must say that the latest value wins and that both ends are required, and newInstance should mention that the references stay set afterwards and that an incomplete service is refused. Without that last remark, a reader could easily assume that a creation uses the values up.

Tests should pin this down with a stub WBEMClient that records the instance passed to createInstance. Two namespaces must give two services and two matching target namespaces, and the same namespace twice must give the same service. A second create after changing only Dependent must carry exactly one Antecedent and one Dependent with the new value. With either end unset or null, the exception must name that end and the stub must have recorded no call.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_SystemPackaging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -31,8 +33,8 @@
   //  Constants
   private final static String s_classname = "Aristos_ChassisControllerSystemPackaging";
 
-  //  Holds a CCreationService object for this particular class 
-  private CCreationService m_creationService = null;
+  //  Holds the CCreationService objects for this particular class, one for each requested namespace
+  private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
   //  protected constructor, use the helper methods provided in the parent classes!
   protected Aristos_ChassisControllerSystemPackaging(WBEMClient client, CIMInstance instance)
@@ -61,24 +63,32 @@
   public CIMObjectPath getCimObjectPath()
   { return m_cop; }
 
-  /** @return A creation service. */
+  /**
+   * Hands out the creation service which creates associations in the given namespace.
+   * 
+   * @return A creation service.
+   */
   public CCreationService getAristos_ChassisControllerSystemPackaging_CCreationService(String namespace)
   {
-    // Created once and reused, so every caller shares the same pending Antecedent and Dependent
-    // values.
-    if (m_creationService == null)
-    {
-      m_creationService = new CCreationService(m_client, namespace);
-    }
-
-    return m_creationService;
+    // Created once per namespace and reused, so callers asking for the same namespace share the
+    // same pending Antecedent and Dependent values.
+    CCreationService service = m_creationServices.get(namespace);
+    if (service == null)
+    {
+      service = new CCreationService(m_client, namespace);
+      m_creationServices.put(namespace, service);
+    }
+
+    return service;
   }
 
   /** Helper method to instantiate a new Aristos_ChassisControllerSystemPackaging instance. */
   public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
   {
     // Creates the association on the server from the collected references and returns its path
-    // without changing this object.
+    // without changing this object. The references stay set in instanceData, so a further
+    // association can be created after replacing only one of them. A RuntimeException is thrown
+    // if one of the references is missing.
     return instanceData.create();
   }
 
@@ -258,6 +268,7 @@
   public static class CCreationService
   {
     private final String m_namespace;
+    // Pending references in the order they were first set, at most one entry per property name.
     private final List<CIMProperty> m_list;
     private final WBEMClient   m_client;
 
@@ -268,9 +279,16 @@
       m_list = new ArrayList<CIMProperty>();
     }
 
-    /** @return Reference to a new Aristos_ChassisControllerSystemPackaging */
+    /**
+     * Both references have to be set, otherwise nothing is sent to the server.
+     * 
+     * @return Reference to a new Aristos_ChassisControllerSystemPackaging
+     */
     private CIMObjectPath create() throws WBEMException
     {
+        checkReference("Antecedent");
+        checkReference("Dependent");
+
         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
         CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
         CIMInstance instance = new CIMInstance(path, properties);
@@ -278,16 +296,56 @@
     }
 
     /**
-     * Antecedent and Dependent are the keys of the association, so both should be set before
-     * create().
+     * Antecedent and Dependent are the keys of the association, so both must be set before
+     * create(). Setting a reference again replaces its earlier value.
      */
     public void setAntecedent(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-    }
+      setReference("Antecedent", value);
+    }
+
+    /** Counterpart of setAntecedent for the other end; the same rules apply. */
     public void setDependent(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      setReference("Dependent", value);
+    }
+
+    /** Stores a reference, taking the place of an earlier one with the same name. */
+    private void setReference(String name, CIMObjectPath value)
+    {
+      CIMProperty reference = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+      int index = indexOfReference(name);
+      if (index < 0)
+      {
+        m_list.add(reference);
+      }
+      else
+      {
+        m_list.set(index, reference);
+      }
+    }
+
+    /** Refuses an association which lacks the named end; a null value counts as missing. */
+    private void checkReference(String name)
+    {
+      int index = indexOfReference(name);
+      if (index < 0 || m_list.get(index).getValue() == null)
+      {
+        throw new RuntimeException(s_classname + ".create\nthe " + name + " reference is not set, but both Antecedent and Dependent\nare needed to create the association. Please adjust your code.");
+      }
+    }
+
+    /** @return Position of the named reference in m_list, or -1 if it has not been set. */
+    private int indexOfReference(String name)
+    {
+      for (int i = 0; i < m_list.size(); i++)
+      {
+        if (name.equals(m_list.get(i).getName()))
+        {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 }
